The chooser tests leave global state behind. The fixture overwrites several static `Utils` fields, the image list, ButterKnife's debounce switch and the JVM's HTTP proxy properties. Afterwards it wipes the proxy settings, forces `needOnlineCheck` to true and empties the image list. It never restores what was there before. The online-check test also leaves `image_count` at "20" in the shared remote config values. Any test that runs later in the same JVM therefore sees this class's leftovers. Each test should hand back exactly the state it found, even when an assertion fails.

The fixture changes a lot of process-wide state. `start()` turns ButterKnife's static `enabled` flag on and assigns `DIR` to `Utils.imageFolder`. It also sets `needOnlineCheck` to false, `imageCount` to 0 and `useDefaultImages` to true, clears `Utils.images`, and sets both `defaultImageName` and `currentImageName` to "p1". Finally it points `http.proxyHost` and `http.proxyPort` at the local server. All of these live for the whole JVM, not for one test or one Robolectric application.

`stop()` undoes only part of this, and not in the right way. It clears both proxy properties outright, sets `needOnlineCheck` to true and clears `Utils.images`. The other five `Utils` fields keep this class's values, and so does the debounce flag. "Put back" here means "set to a constant I assume is the default", not "set to what it was".

That difference matters. Say the JVM was started with an HTTP proxy configured. After the first test here, `System.clearProperty` has removed it, and every later test that opens a connection goes direct. Say some earlier code left `needOnlineCheck` false on purpose. After `stop()` it is true, and the next class that opens the chooser triggers an online check it never asked for. In the same way, `imageFolder` stays pointing at `DIR`, so a later test that expects the app's own folder sees this one's instead.

The online-check test has the same problem in a narrower spot. It reaches into the remote config's `values` map by reflection and puts "0", then "20", under `image_count`. It never takes that value out. `FirebaseRemoteConfig.a()` is probably a process-wide singleton, and `start()` reloading defaults probably does not overwrite that map. So after this test, any later code that reads `image_count` probably sees 20 instead of the configured value or no value. If one of the assertions in that test fails, the write is left behind for certain, since nothing runs after it.

The fix I want is save-and-restore rather than reset-to-constant. For the `Utils` statics I keep a small table of field names and read each one through `ReflectionHelpers.getStaticField` at the very top of `start()`, before anything is overwritten. In `stop()` I write each one back with `setStaticField`. Going through reflection means I never declare the field types myself, so `imageCount` can be an int or a long and the code is the same. It also follows the way the file already pokes ButterKnife's flag. Boxed values go back into primitive fields through `Field.set`, which unboxes them.

The one `Utils` static that is not a plain value is `Utils.images`. It is a collection the app mutates in place, and `names()` iterates it as `ImageModel`. I copy its contents into a list in `start()`. In `stop()` I clear it and add the copy back, rather than just clearing it as now. I do not replace the reference, because the app probably holds on to the same list object.

For the debounce flag I store whatever `getStaticField` returns and write it back in `stop()`. `start()` still forces it on for the test itself, because the comment there explains why a stale click must not swallow the first tap.

For the proxy I record both properties with `System.getProperty` before setting them. A small helper, `restoreProperty`, then calls `clearProperty` when the saved value is null and `setProperty` otherwise. With no proxy configured beforehand this behaves exactly like today: both properties end up cleared. With a proxy configured, the original host and port come back instead of vanishing.

For `image_count` I read the current value before the test writes anything and wrap the rest of the body in try/finally. In the finally block, a missing key is removed again and an existing one gets its old string back. Doing this locally keeps the snapshot next to the only place that mutates the map. The alternative is copying the whole map in `start()` and putting it back in `stop()`. That would reach into the remote config by reflection for every test, including the four that never touch it.

I also considered simply adding assignments in `stop()` for the missing fields, such as setting `imageFolder` to null. That repeats the current mistake: it guesses a default rather than restoring the real prior value. It also breaks as soon as the app's initial values change.

Two examples. Before: `needOnlineCheck` is false before the class runs, and the remote config has no `image_count` entry. With the current lines, after `onlineCheckDownloadsOnlyWhenMoreImagesAreOnline` the flag is true and `values` holds "20". After: the flag is false again and the key is gone. A second case is a JVM with both proxy properties set. Today, after any test here, both are null. With the new lines, both carry their original strings.

Edge cases follow. JUnit 4 still runs `@After` when a test fails, so the `Utils`, image list, debounce and proxy restores happen on failure too. `stop()` restores the proxy before stopping the server, as the current code clears it before stopping. None of the assertions change. Every existing check keeps its expected value, because inside each test the state is exactly what `start()` set up before.

The only new import is `java.util.HashMap`, for the saved `Utils` values. `Map`, `List` and `ArrayList` are already imported, and `ReflectionHelpers` is already used.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -72,9 +73,30 @@
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
     HttpServer server;
+    /**
+     * Static Utils fields that start() overwrites. Their values from before the test are kept in
+     * savedUtils and put back by stop(), so later tests in the same JVM see what they would have
+     * seen without this class.
+     */
+    static final String[] UTILS_FIELDS = {
+            "imageFolder", "needOnlineCheck", "imageCount", "useDefaultImages", "defaultImageName", "currentImageName"};
+    final Map<String, Object> savedUtils = new HashMap<>();
+    final List<ImageModel> savedImages = new ArrayList<>();
+    Object savedDebounce;
+    String savedProxyHost;
+    String savedProxyPort;
 
     @Before
     public void start() throws IOException {
+        // Every static changed below is saved first, so that stop() can put back exactly what
+        // was there.
+        for (String f : UTILS_FIELDS) {
+            savedUtils.put(f, ReflectionHelpers.getStaticField(Utils.class, f));
+        }
+        savedImages.addAll(Utils.images);
+        savedDebounce = ReflectionHelpers.getStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled");
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         // ButterKnife's click debounce is static, so it is turned back on here so that a click
         // left over from another test cannot swallow this one.
         ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
@@ -105,16 +127,31 @@
 
     @After
     public void stop() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // The proxy settings go back to what they were, not simply away, in case the JVM was
+        // started with a proxy of its own.
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
         server.stop(0);
         // Removing ../ict3.png too means a leftover from an earlier run cannot make the later
         // check fail.
         for (String n : new String[] {"ict1.png", "ict2.png", "data.zip", "../ict3.png"}) {
             new File(DIR + n).delete();
         }
-        Utils.needOnlineCheck = true;
+        // Every static that start() or a test changed goes back to its value from before the test.
+        for (String f : UTILS_FIELDS) {
+            ReflectionHelpers.setStaticField(Utils.class, f, savedUtils.get(f));
+        }
         Utils.images.clear();
+        Utils.images.addAll(savedImages);
+        ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", savedDebounce);
+    }
+
+    static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     static byte[] zip(String... names) throws IOException {
@@ -216,17 +253,28 @@
     @Test
     public void onlineCheckDownloadsOnlyWhenMoreImagesAreOnline() {
         Map<String, String> values = ReflectionHelpers.getField(FirebaseRemoteConfig.a(), "values");
-        // With image_count 0 and imageCount 0, nothing more is online, so opening sends no
-        // request; with 20, opening downloads at once and clears needOnlineCheck.
-        values.put("image_count", "0");
-        Utils.needOnlineCheck = true;
-        open(new Intent(app, Imagerchooser.class));
-        assertTrue(requests.isEmpty());
-        values.put("image_count", "20");
-        Utils.needOnlineCheck = true;
-        Imagerchooser a = open(new Intent(app, Imagerchooser.class));
-        assertEquals(Arrays.asList(URL), requests);
-        assertFalse(Utils.needOnlineCheck);
+        // The remote config object outlives this test, so the image_count it had before is put
+        // back at the end, even when a check fails.
+        String before = values.get("image_count");
+        try {
+            // With image_count 0 and imageCount 0, nothing more is online, so opening sends no
+            // request; with 20, opening downloads at once and clears needOnlineCheck.
+            values.put("image_count", "0");
+            Utils.needOnlineCheck = true;
+            open(new Intent(app, Imagerchooser.class));
+            assertTrue(requests.isEmpty());
+            values.put("image_count", "20");
+            Utils.needOnlineCheck = true;
+            Imagerchooser a = open(new Intent(app, Imagerchooser.class));
+            assertEquals(Arrays.asList(URL), requests);
+            assertFalse(Utils.needOnlineCheck);
+        } finally {
+            if (before == null) {
+                values.remove("image_count");
+            } else {
+                values.put("image_count", before);
+            }
+        }
     }
 
     @Test
